A conflict row carries both snapshots of a record, ours and the server's, but nothing says where they actually disagree. Comparing the two JSONObject fields directly only checks whether they are the same instance, not whether they hold the same content. A conflict screen that wants to point at the fields in dispute has no reliable way to find them.

The conflict record should report which top-level fields differ between the two snapshots, in a stable order. It should compare nested values by content and handle a missing side, such as a delete.

The record holds two parsed snapshots, `mine` and `theirs`, each a `JSONObject` or null when the column was NULL. Equality on the record passes them through `Intrinsics.areEqual`. That ends up in `JSONObject.equals`, which in the org.json library probably is not overridden, so it compares references. So the record can tell whether two conflicts are the same row, but it has no notion of whether the two snapshots inside one conflict agree on any given field.

Today the conflict card reads `mine` and `theirs` and renders each whole row through a describe helper. It treats a "delete" operation specially. Any caller that wants to say "these are the fields you and the server disagree on" would have to write its own walk over both objects. It would also have to get JSON's quirks right. Since the comparison belongs to what a conflict is, I want the record itself to answer the question.

I will add one public method, `differingFields()`, that returns the names of the top-level fields whose values differ. First it gathers every key from both sides into a `TreeSet`, so the result comes out in name order no matter how either object was built. Then it compares the value each side holds for every name. The result is a plain `ArrayList` of names. I keep it top-level only on purpose. A row is edited and merged field by field, so a nested object that changed anywhere inside marks its top-level field as differing. There is no dotted path.

A null snapshot needs a rule. A delete on one side leaves that column NULL. In that case I treat the missing side as an object with no fields, so every field of the present side is listed as differing. With both sides null the result is empty. The alternative was to return an empty list whenever a side is null. That would make "nothing to compare" look the same as "they agree", and a screen could wrongly show a deleted row as clean. The field comment on `mine` gets a sentence stating the rule, and the class header mentions the new capability. The note that equality and hashing cover all nine fields stays true.

The value comparison lives in a private static `sameValue`. It has to separate a field that is absent from one that is present with JSON null. `opt` returns Java null for an absent key, and `JSONObject.NULL` for an explicit null. So `sameValue` returns `a == b` as soon as either argument is Java null. That makes absent-vs-absent equal and absent-vs-explicit-null different. Explicit null against explicit null falls through to `equals` on the sentinel and is equal.

Nested objects cannot be compared with `equals` because of the reference issue above. Comparing their `toString()` output would depend on key insertion order. So `sameValue` recurses. For two `JSONObject`s it checks that the lengths match, then walks the keys of one and requires each to exist in the other with a matching value. For two `JSONArray`s it checks length and compares position by position.

Numbers need their own branch because boxed types vary. A parsed `3` and a `3L` that came from a local write are not `equals`, yet they are the same JSON value. When both sides are `Integer` or `Long` I compare `longValue()`, which stays exact for large ids. Any other numeric pair is compared with `Double.compare` on `doubleValue()`, so `2` and `2.0` count as equal. Strings, booleans and anything else fall back to `equals`. Mismatched kinds, such as a string "3" against the number 3, correctly count as differing.

Here is how a concrete case comes out. Take mine `{"name":"Ana","qty":2,"note":null}` and theirs `{"name":"Ana","qty":3}`. Today the only available check, `areEqual(mine, theirs)`, is false for two distinct objects whether or not their content matches, so it says nothing. With the new method the key set is name, note, qty. "name" matches. "qty" is 2 against 3. "note" is `JSONObject.NULL` against absent. The result is `["note", "qty"]`. A second case is a local delete. Here mine is null and theirs is `{"id":"7","name":"Ana"}`, so the result is `["id", "name"]`, every field of the surviving side.

Nothing existing changes. The constructor, the nine public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the `OfflineDb` construction and the card's field reads keep compiling and behaving the same. The method only reads the snapshots and never mutates them, which fits the record's immutability. The new imports are the `java.util` collection types and `org.json.JSONArray`. Every org.json call used, `keys`, `opt`, `has` and `length`, is one that does not throw `JSONException`, so no catch block is needed. I assume `keys()` is typed as an iterator of strings in the org.json build in use, which is probably the case.

A test should pin down several things. The result is sorted. Identical snapshots built with different key orders give an empty list. An explicit null against a missing key is reported. `Integer` 5 against `Long` 5 is not reported. Deeply equal nested objects and arrays are not reported, while one changed array element is. One null side lists every key of the other side, and two null sides give an empty list. It should also confirm that calling the method leaves both snapshots unchanged.

@@ -1,12 +1,20 @@
 /*
  * An immutable record of one row of the conflicts table, built by OfflineDb.listConflicts. It
  * holds the stored id, workspace, resource, row id, operation, two JSON snapshots and two optional
- * text columns. Equality, hashing and text form cover all nine fields.
+ * text columns. Equality, hashing and text form cover all nine fields. It can also name the
+ * top-level fields on which the two snapshots disagree.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Conflict {
@@ -21,6 +29,7 @@
     public final String error;
     /**
      * Parsed from the mine column, or null when that column is NULL; theirs follows the same rule.
+     * differingFields treats a null side as an object with no fields.
      */
     public final JSONObject mine;
     public final JSONObject theirs;
@@ -39,6 +48,27 @@
         this.theirs = theirs;
         this.changedBy = changedBy;
         this.error = error;
+    }
+
+    /**
+     * Names of the top-level fields whose values differ between mine and theirs, in name order.
+     * A field present in only one snapshot counts as differing, and a null snapshot counts as an
+     * object with no fields, so every field of the other side is listed. Nested objects and arrays
+     * are compared by content, and numbers by value regardless of their boxed type.
+     */
+    public final List<String> differingFields() {
+        Set<String> names = new TreeSet<>();
+        addKeys(this.mine, names);
+        addKeys(this.theirs, names);
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            Object mineValue = this.mine == null ? null : this.mine.opt(name);
+            Object theirsValue = this.theirs == null ? null : this.theirs.opt(name);
+            if (!sameValue(mineValue, theirsValue)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -99,4 +129,58 @@
         // Uses the short labels id, ws, res and op instead of the field names.
         return "Conflict(id=" + this.conflictId + ", ws=" + this.workspace + ", res=" + this.resource + ", rowId=" + this.rowId + ", op=" + this.operation + ", mine=" + this.mine + ", theirs=" + this.theirs + ", changedBy=" + this.changedBy + ", error=" + this.error + ")";
     }
+
+    private static void addKeys(JSONObject snapshot, Set<String> names) {
+        if (snapshot == null) {
+            return;
+        }
+        Iterator<String> keys = snapshot.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // A missing field (null) differs from an explicit JSON null (JSONObject.NULL).
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!y.has(name) || !sameValue(x.opt(name), y.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameValue(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            boolean wholeA = a instanceof Integer || a instanceof Long;
+            boolean wholeB = b instanceof Integer || b instanceof Long;
+            if (wholeA && wholeB) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) == 0;
+        }
+        return a.equals(b);
+    }
 }
